Failures during the schema upgrade are hard to diagnose. If the 28 to 29 step cannot add one of its DiaNTrab columns, nothing records it, and a failed column check leaves only a debug line that does not say which column was being checked. Both should leave a warning naming the table and column, with the full exception. The upgrade itself must behave exactly as it does now.

MIGRATION_28_29 adds dtInclusao_MIN and dtInclusao_MAX to DiaNTrab inside one try whose catch is empty. Tolerating the failure is deliberate, as the comment above the try says, but the exception vanishes, and with it the only evidence that the table is short of a column. Any complaint about the schema probably comes later, away from the statement that caused it. The column check has a milder form of the same gap. It catches its own exception and returns false, and its debug message carries only e.message. Neither the table nor the column appears in the wording we write, and the stack trace is lost. The database's own message may mention the table, but it has no reason to mention the column, because the query selects everything.

These two spots belong together because a false from a failed check looks the same as a false from an absent column. The migration then goes on to an ALTER that may fail for the same reason. I want both events under the same log tag and at the same level, so they read as one sequence. A small private function that takes a message and the exception gives me that and keeps the tag in a single place. Calling printStackTrace in the empty catch would be shorter, but it would not put the failure under the same log tag as the column check. Rethrowing would say plenty, but it would turn an upgrade that continues today into one that aborts, which is a different decision.

Take a file where DiaNTrab does not exist. Today the check for dtInclusao_MIN fails and logs one debug line, the ALTER throws, and the catch discards that exception. With the change there are two warnings. The first says the columns of DiaNTrab could not be read and dtInclusao_MIN is treated as missing. The second says migration 28 to 29 stopped at DiaNTrab.dtInclusao_MIN. Now take a file where the first column goes in and the second ALTER throws. Today that leaves no trace at all; afterwards a warning names DiaNTrab.dtInclusao_MAX.

To name the right column, the migration has to remember which one it is working on, since the two share a try. I keep that in a local variable declared before the try and moved on between the two checks. Splitting the try in two would also identify the column, but a failure on the first would then no longer skip the second, and that changes what the upgrade does. The comment claiming the exception is swallowed without logging becomes false, so it has to be rewritten.

A test can call migrate on MIGRATION_28_29 against a database without DiaNTrab. It should pin down that nothing is thrown and that both warnings appear with the table, the column and a throwable attached. A second case with a healthy table should add both columns and log no warning. The move from debug to warning is intended: a check that could not run is not routine output, while a column that is simply absent still logs nothing.

@@ -318,16 +318,23 @@
 
     val MIGRATION_28_29: Migration = object : Migration(28, 29) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            // Any exception from the checks or the ALTERs is swallowed without logging, so this
-            // step always completes. A column that failed to be added is not reported here.
+            // An exception from the ALTERs is logged and not rethrown, so this step always
+            // completes. The variable tracks the column in progress, so the log can name the one
+            // that failed. A failure on the first column also skips the second.
+            var column = "dtInclusao_MIN"
             try {
                 if (!this@DataBaseHelper.existsColumnInTable(database, "DiaNTrab", "dtInclusao_MIN")) {
                     database.execSQL("ALTER TABLE DiaNTrab  ADD COLUMN dtInclusao_MIN TEXT")
                 }
+                column = "dtInclusao_MAX"
                 if (!this@DataBaseHelper.existsColumnInTable(database, "DiaNTrab", "dtInclusao_MAX")) {
                     database.execSQL("ALTER TABLE DiaNTrab  ADD COLUMN dtInclusao_MAX TEXT")
                 }
             } catch (e: Exception) {
+                this@DataBaseHelper.logSchemaFailure(
+                    "Migration 28 to 29 stopped at DiaNTrab.$column, the upgrade goes on without it",
+                    e
+                )
             }
         }
     }
@@ -704,9 +711,11 @@
             // column.
             exists = cursor?.getColumnIndex(columnToCheck) != -1
         } catch (e: Exception) {
-            Log.d(
-                "Sales Farma",
-                "When checking whether a column exists in the table, an error occurred: " + e.message
+            // The false returned after a failed check looks like an absent column to the caller,
+            // so the log has to tell the two apart.
+            logSchemaFailure(
+                "Could not read the columns of $inTable, so $columnToCheck is treated as missing",
+                e
             )
         } finally {
             // The cursor is closed on both the success and the error paths.
@@ -714,6 +723,14 @@
         }
 
         return exists
+    }
+
+    /**
+     * Records a schema problem that the upgrade tolerates. The exception is passed on whole, so
+     * the log keeps its stack trace and not just its message.
+     */
+    private fun logSchemaFailure(message: String, e: Exception) {
+        Log.w("Sales Farma", message, e)
     }
 
     companion object {
